The course picture in a salon row always takes 56% of the display width, with a height of 55% of that width. Both figures are fixed, so a screen that wants full-width rows or a tighter grid cannot reuse the salon list. Nor can it find out how many pixels the picture will take when it sizes its own columns.

Let the screen that hosts the list choose the picture's share of the display width and its height relative to that width, and read back the resulting pixel size. Reject values that make no sense. Lists that choose nothing must look exactly as they do today.

Right now the size of the course picture is decided entirely inside the row binding. The width is the display width times 0.56, cut to an int, and the height is that width times 0.55, cut again. Both factors are bare literals in the two assignments to lp, so whoever creates the adapter has no say in them. The comment above them even works out the result for one screen, which shows how fixed the layout is.

That suits one design: rows in which the picture fills a bit more than half of the screen. It does not suit a vertical list with a picture from edge to edge, or a grid with two pictures side by side, where 56% is already too wide for a column. Today either design would need a second adapter that differs only in two numbers, and a second adapter for the same model is a poor price for that.

There is a second, quieter gap. A host that lays salons out in a grid probably has to give that grid a column width, and the natural column width is the picture's width. The figure exists only as a local calculation during binding, so a host must repeat the 0.56 itself and hope the two stay equal. Once the share can vary, that guess becomes worse, so the adapter should also report the size it is going to use.

I want two independent settings, setPictureWidthShare and setPictureHeightRatio, because they answer different questions. A wider picture of the same shape needs only the first, and a flatter picture of the same width only the second. Keeping them as proportions rather than pixels follows the existing calculation and keeps the picture scaling with the screen. A setting in pixels would push the display arithmetic out to every host, which is exactly the repetition I want to avoid.

I considered passing the two numbers through the constructor instead. Two adjacent doubles are easy to swap without noticing, since 0.56 and 0.55 both look plausible in either position, and a host that cares about only one would still have to supply the other. Named setters read better at the point of use. TeacherAdapter builds the adapter from a context and a list and hands it straight to its grid, so leaving construction alone means it goes on working with the default values.

The defaults become DEFAULT_PICTURE_WIDTH_SHARE and DEFAULT_PICTURE_HEIGHT_RATIO, holding 0.56 and 0.55. I make them public so that a host can go back to the normal look without copying the numbers. The fields start from them and are doubles, like the literals, so the multiplication and the truncation produce the same ints as before. A float field would look harmless but could shift a result by a pixel on some widths.

On a display 1080 pixels wide, the present lines give 604.8, cut to 604, and then 332.2, cut to 332. With nothing set, getPictureWidth and getPictureHeight give the same 604 and 332. On a display 720 wide both ways give 403 and 221. If a host sets a share of 1 and a ratio of 0.5, the 1080 display yields 1080 by 540, which the present lines cannot produce at all.

The height has to be derived from the truncated width, not from the raw display width. Taking 1080 times 0.56 times 0.55 in one go gives about 332.6, which happens to be cut to the same 332, but for other widths the two orders can differ by one. So getPictureHeight starts from getPictureWidth, and binding uses both methods. That also guarantees that the size a host reads is the size a row receives, because there is only one calculation.

Validation matters more here than it first seems, because layout parameters give negative numbers a meaning. A share of -0.001 on a 1080 display would be cut to -1, which Android reads as match parent, so a wrong value would quietly turn into a different layout. I therefore accept a share only above 0 and up to 1, and a ratio only above 0 and finite. Writing the checks as a negated positive condition also turns away NaN, since every comparison with it is false. An IllegalArgumentException carrying the value makes the mistake easy to find. A ratio above 1 stays legal, as a portrait picture is a reasonable wish.

A setting can also change after the list is on screen, for instance when the host switches between two layouts. Each setter ends with notifyDataSetChanged so the attached list binds its rows again. Before the adapter is attached nobody is registered, so the call costs nothing. Like any change to an attached adapter it belongs on the main thread, and the method comments say so. Changing both values in a row notifies twice, which I accept; the list should normally settle both in one layout pass.

Some things stay as they are on purpose. The width is still read from the display each time, so a rotation is picked up as before, and the context must still be an Activity. That requirement now also applies to the two reading methods, so I say it where the cast lives. The overlay image takes its size from the picture, as its comment explains, and needs no setting of its own. The opening description has to mention that the proportions can be chosen, and the comment beside the assignments should stop promising 56%.

A test should pin the default size on a known display width, 604 by 332 at 1080, and the size after each setter alone, to show that the other value is left untouched. It should check that 0, a negative number, NaN and a share just above 1 are refused and leave the earlier setting in place, while a share of exactly 1 passes. Binding a row should give its picture the reported size, and a registered observer should hear about an accepted change. It remains worth checking on a device that rows already on screen are laid out again after a late change.

@@ -2,7 +2,9 @@
  * Binds SalonModel entries from a fixed list into salon rows with a course title, intro, speaker
  * name, round avatar and course picture. A second image, salon_item_overspread, is bound alongside
  * the picture. Price views are handed to Utils.setSalonIsVisible. On each call the picture is
- * sized from the screen width, and salon_item_overspread is given the same size.
+ * sized from the screen width, and salon_item_overspread is given the same size. The share of the
+ * screen width and the height ratio have defaults; the host can set its own and read back the
+ * resulting size in pixels.
  */
 package com.example.zhijing.app.fragment.adapter;
 
@@ -30,10 +32,50 @@
 	private List<SalonModel> mlist;
 	private ImageLoader mImageloader;
 
+	/** Share of the display width the course picture takes unless the host sets another. */
+	public static final double DEFAULT_PICTURE_WIDTH_SHARE = 0.56;
+	/** Height of the course picture relative to its width unless the host sets another. */
+	public static final double DEFAULT_PICTURE_HEIGHT_RATIO = 0.55;
+
+	private double mPictureWidthShare = DEFAULT_PICTURE_WIDTH_SHARE;
+	private double mPictureHeightRatio = DEFAULT_PICTURE_HEIGHT_RATIO;
+
 	public SalonAdapter(Context ctx, List<SalonModel> list) {
 		mcontext = ctx;
 		mlist = list;
 		mImageloader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how much of the display width the course picture takes. The height follows, because it
+	 * is derived from the width. Call this on the main thread; an attached list is refreshed.
+	 *
+	 * @param widthShare share of the display width, above 0 and at most 1
+	 */
+	public void setPictureWidthShare(double widthShare) {
+		// Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+		// The negated form also rejects NaN.
+		if (!(widthShare > 0 && widthShare <= 1)) {
+			throw new IllegalArgumentException(
+					"Picture width share must be above 0 and at most 1: " + widthShare);
+		}
+		mPictureWidthShare = widthShare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of the course picture relative to its width. Values above 1 give a portrait
+	 * picture. Call this on the main thread; an attached list is refreshed.
+	 *
+	 * @param heightRatio height divided by width, above 0 and finite
+	 */
+	public void setPictureHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException(
+					"Picture height ratio must be above 0 and finite: " + heightRatio);
+		}
+		mPictureHeightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +122,10 @@
 		Imageloader.getInstance(mcontext).DisplayImage(salonModel.getPic(), holder.salon_item_circleimage);
 		mImageloader.displayImage(salonModel.getCoursePic(), holder.salon_item_image);
 		ViewGroup.LayoutParams lp = holder.salon_item_image.getLayoutParams();
-		// This needs an Activity context. Width is 56% of the display width and height is 55% of
-		// that: 1080 px gives 604 by 332.
-		lp.width = (int)(((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth()*0.56);
-		lp.height = (int) (lp.width *0.55);
+		// This needs an Activity context. The size follows the proportions set by the host; with
+		// the defaults 1080 px gives 604 by 332.
+		lp.width = getPictureWidth();
+		lp.height = getPictureHeight();
 		
 		ViewGroup.LayoutParams params = holder.salon_item_overspread.getLayoutParams();
 		// salon_item_overspread gets exactly the picture's computed size, so the two keep the same
@@ -91,6 +133,23 @@
 		params.width = lp.width;
 		params.height = lp.height;
 		return convertView;
+	}
+
+	/**
+	 * Returns the width in pixels that rows give the course picture on the current display, for
+	 * example to size the columns of a grid. The adapter's context must be an Activity.
+	 */
+	public int getPictureWidth() {
+		int displayWidth = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();
+		return (int) (displayWidth * mPictureWidthShare);
+	}
+
+	/**
+	 * Returns the height in pixels that rows give the course picture on the current display. It is
+	 * derived from the whole-pixel width. The adapter's context must be an Activity.
+	 */
+	public int getPictureHeight() {
+		return (int) (getPictureWidth() * mPictureHeightRatio);
 	}
 
 	class ViewHolder {
